The pad list command breaks on pads that have no name. If none of a player's pads has a name, `/tpad list` hits a string index error and the player gets no list at all. The admin "Server pads" line always ends with a stray ", ". Server pads without a name are shown, even though such pads are hidden from the player's own list. The singular/plural word is chosen from one number while the message prints a different one.

Wanted: the list never fails, both lists are comma-separated with no trailing separator, unnamed pads are left out of both, and the wording matches the count shown.

Today `sendPadList` builds two strings by concatenation. For the player's own pads it loops over `TeleportPad.getPads(player)`, appends `getDisplayName() + ", "` for every pad whose `getName()` is not null, and then unconditionally cuts the last two characters with `list.substring(0, list.length() - 2)`. That cut assumes the loop appended at least once. The loop skips unnamed pads, so the assumption is not guaranteed.

The failing case follows directly from those lines. Suppose `getPads` returns one pad whose name is null. `pads.size()` is 1, so the code takes the else branch. The loop appends nothing and `list` stays empty. Then `substring(0, -2)` throws `StringIndexOutOfBoundsException`. The exception leaves `onCommand` and the player sees a generic internal error instead of their pad count. The existing comment says unnamed pads are meant to be left out of the text and still counted in `getPadCount`. So such pads are clearly expected to exist in that list, and the crash is a real gap rather than a theoretical one.

The admin part has the opposite problem. `list2` gets `getDisplayName() + ", "` for every server pad, and nothing ever trims the tail. With server pads "spawn" and "shop" the admin sees "spawn, shop, ". The admin loop also has no null-name check, so server pads are treated differently from the player's own pads. A server pad without a name is listed through whatever `getDisplayName` produces for it, while the same kind of pad is hidden from a player's list. The method also calls `TeleportPad.getServerPads()` twice, once for the size check and once for the loop. The emptiness check is therefore done on the raw collection, not on what will actually be printed.

The third inconsistency is in the header line. It prints `TeleportPad.getPadCount(player)` as the number but picks "s." or "." from `pads.size() > 1`. The comment on the unnamed pads says they still count in `getPadCount`, so those two numbers come from different sources. Nothing in these lines guarantees they agree. The word next to the number should follow the number the player actually reads.

I want one way of turning a collection of pads into the names line, used by both the player and admin sections. I'll add a small private helper that walks the pads, skips any whose `getName()` is null, and joins the display names with ", ". It puts the separator before every name except the first, so there is never a trailing one. It returns an empty string when nothing qualifies. Writing it with a `StringBuilder` avoids the repeated string concatenation, needs no new import, and makes the "nothing appended" case a normal result instead of a crash.

I considered the smallest possible patch: guard the `substring` with a length check and copy the same trim into the admin section. That would stop the crash, but it keeps two copies of the same join logic. It also leaves the admin list still showing unnamed pads. Sharing one helper fixes both sections the same way. The helper takes `Iterable<? extends TeleportPad>`. The method only iterates and `getServerPads()` is already used with a for-each over `TeleportPad`, so whatever collection type it returns should fit. It stays private, so no other class gains a new dependency.

For the player's own section, the empty-`pads` branch stays exactly as it is: "You have 0/limit teleport pads." In the other branch I read `getPadCount(player)` once into a local and print the same header text as before. The suffix becomes "." when that count is exactly 1 and "s." otherwise. Then I build the names line with the helper and only send it if it is not empty. The alternative was to send the empty line anyway, but that gives the player a line containing only the plugin prefix, which looks like a glitch.

There is a choice about what to show when pads exist but none is named. I could fold that case into the zero branch, but that would print "0/limit" while `getPadCount` may well report something else. That contradicts the comment that unnamed pads still count. So I keep the header with the real count and just omit the names line. The numbers the player sees therefore stay exactly what they are today.

For the admin section, I call `getServerPads()` once, pass it to the helper, and branch on whether the result is empty. If there is at least one named server pad, the admin sees the same "(ADMIN) Server pads: " header followed by the joined names. Otherwise the admin sees the existing "No server pads yet!" line. This means server pads with no name are no longer listed, and a set made up only of unnamed server pads now reports "No server pads yet!". That is a behaviour change an admin would notice, and the note says so. It matches how the player list already treats unnamed pads.

Worked examples under the current lines. A player with named pads "home" and "mine" gets "home, mine". A player whose only pad is unnamed gets an exception. An admin with server pads "spawn" and "shop" gets "spawn, shop, ". Under the new lines the first player still gets "home, mine" and the same header as before. The second player gets the header with the count from `getPadCount` and no names line, with no exception. The admin gets "spawn, shop".

On the plural, take a player whose `getPads` list holds two entries while `getPadCount` reports 1. Today that prints "1/limit Teleport Pads.". After the change it prints "1/limit Teleport Pad.". When both numbers agree, which is probably the common case, the output is unchanged: exactly one pad still reads "Pad." and two or more still read "Pads.".

Nothing outside `sendPadList` needs to move. `onCommand` still dispatches "list" to the same public method with the same signature, and no permission checks change. The registration of this executor in the main plugin class still just constructs it, so no caller is affected. The comments in the method need updating: the one about the trailing ", " goes away, the plural comment is rewritten to describe the count it now follows, and the unnamed-pad comment moves to where the names line is skipped.

A test should pin down four things. First, a player whose pads are all unnamed gets the header and no exception. Second, a mix of named and unnamed pads lists only the named ones, in the order `getPads` returns them, with no leading or trailing separator. Third, the admin list for two named server pads has no trailing ", ", and for only unnamed server pads it falls back to "No server pads yet!". Fourth, the suffix is "." exactly when the printed count is 1.

@@ -202,39 +202,52 @@
 	}
 	
 	public void sendPadList(Player player) {
-		String list = "";
-		String list2 = "";
 		List<TeleportPad> pads = TeleportPad.getPads(player);
 		
 		if (pads.size() == 0) {
 			sendMessage("You have 0/" + TeleportPadConfig.getLimit(player) + " teleport pads.", player);
 		} else {
-			for (TeleportPad pad : pads) {
-				// Pads with a null name are left out of the text but still count in getPadCount.
-				if (pad.getName() != null) {
-					list += pad.getDisplayName() + ", ";
-				}
-			}
-			// Drops the trailing ", " left by the loop.
-			list = list.substring(0, list.length() - 2);
+			int padCount = TeleportPad.getPadCount(player);
+			// Uses "Pad." when the count shown is exactly one and "Pads." otherwise, so the word
+			// always matches the number printed next to it.
+			sendMessage("You have " + ChatColor.YELLOW + padCount + "/" + TeleportPadConfig.getLimit(player) + ChatColor.GRAY + " Teleport Pad" + ((padCount == 1) ? "." : "s."), player);
 			
-			// Uses "Pads." for more than one pad and "Pad." for exactly one.
-			sendMessage("You have " + ChatColor.YELLOW + TeleportPad.getPadCount(player) + "/" + TeleportPadConfig.getLimit(player) + ChatColor.GRAY + " Teleport Pad" + ((pads.size() > 1) ? "s." : "."), player);
-			sendMessage(list, player);
-
+			// Pads with a null name are left out of the text but still count in getPadCount, so
+			// the names line is skipped when none of the pads has a name yet.
+			String list = joinPadNames(pads);
+			if (!list.isEmpty()) {
+				sendMessage(list, player);
+			}
 		}
 		
 		if (player.hasPermission("tpad.admin")) {
-			if (TeleportPad.getServerPads().size() > 0) {
+			// Server pads with a null name are left out the same way as the player's own pads.
+			String list2 = joinPadNames(TeleportPad.getServerPads());
+			if (!list2.isEmpty()) {
 				sendMessage(ChatColor.RED + "(ADMIN)" + ChatColor.GRAY + " Server pads: ", player);
-				for (TeleportPad pad : TeleportPad.getServerPads()) {
-					list2 += pad.getDisplayName() + ", ";
-				}
 				sendMessage(list2, player);
 			} else {
 				sendMessage(ChatColor.RED + "(ADMIN)" + ChatColor.GRAY + " No server pads yet!", player);
 			}
 		}
+	}
+	
+	/*
+	 * Joins the display names of the pads that have a name, separated by ", " with no trailing
+	 * separator. Returns an empty string when no pad has a name.
+	 */
+	private String joinPadNames(Iterable<? extends TeleportPad> pads) {
+		StringBuilder names = new StringBuilder();
+		for (TeleportPad pad : pads) {
+			if (pad.getName() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(pad.getDisplayName());
+		}
+		return names.toString();
 	}
 	
 	public void ding(Player player) {
